The Minecraft tab tests only look closely at the top of the 40-name list. Nothing checks which names are drawn once the view has moved: after a full scroll, after a drag, or after a notch back up. Nothing pins where the scroll handle sits at the bottom of its track. Nothing shows that a drag below the track clamps to the last row, that the My MP3 tab hides the game names, that a fresh N press starts at the first row, or that clicking a row after scrolling plays the name drawn there. These cases need coverage.

Today the Minecraft tab tests pin the list firmly only at its starting position. theListShowsSixteenNamesDrawnToScaleAndScrollsOneRowANotch checks all sixteen rows at offset 0. After one notch down it checks only the "2-17 / 40" label and that the second name now sits at y 74.

scrollingIsClampedAndADragMapsOntoTheList reaches offset 24 and offset 12, but only ever reads the range label and, at offset 12, the handle fill. The label and the drawn buttons come from the same offset, yet nothing proves they agree. A screen could print "25-40 / 40" while still drawing the first sixteen names, and every assertion would pass.

The handle checks have the same gap. The handle is pinned at offset 0 (top 74, bottom 225) and at offset 12 (top 187, bottom 338). The far end, where a rounding slip would push it past the track or leave a gap, is never checked.

The drag checks are one-sided. The test shows that a drag at y 10, above the track, clamps to the first row. There is no matching check that a drag below the track clamps to the last row. Scrolling back up from a moved view is also never exercised; only the "scroll 300 200 1" at offset 0 is, and that proves only the clamp at the top.

Three player-facing behaviours have no test at all. First, pressing N again opens a fresh screen at the first row even if the old one was scrolled. The file's header comment leans on this when it says most tests open a fresh screen with N, so it deserves its own check. Second, the My MP3 tab does not draw the game names. tabsSwitchAndScrollingGoesBackToTheFirstRow only checks for "My Music:". Third, clicking a row after scrolling plays the name drawn in that row, not the name that would be there at offset 0. clickingANameStopsTheMp3PlayerThenPlaysThatTrack and transportButtonsReachTheController click NAMES.get(1) and NAMES.get(0), both visible without scrolling, so the mapping from row to list index under an offset is never tested.

To make these checks cheap and uniform, I want one private static helper, assertRows(screen, offset). It reuses the existing loop's format exactly: "button \"" + name + "\" at 232 " + (74 + i * 23) + " " for i from 0 to 15, with the name taken at offset + i. It also asserts that the name just above the window (offset − 1, when offset > 0) and just below it (offset + 16, when that is under the list size) are not drawn as buttons.

The negative checks match on "button \"" + name + "\"" rather than the bare name. The closing quote stops one name from matching as a prefix of another, and the "button" prefix keeps a name that appears in a status line from tripping it. The existing bare assertFalse on NAMES.get(16) stays as it is, since loosening checks is not the aim.

I considered replacing the existing loop in the sixteen-names test with the helper. I keep the loop instead: it is the one place where the row geometry is explained in a comment, and keeping it costs nothing. The helper is used only for the new checks.

The numbers follow from what the file already states. The track runs from 74 to 452, the handle is 151 high, and the spare travel is 227 pixels over a largest offset of 24. The existing offset-12 comment gives the top as 74 plus 227 × 12 / 24 rounded down, which is 187.

At offset 24 the same formula gives 74 + 227 = 301, and 301 + 151 = 452. So the fill is "fill 428 301 432 452 #ffe0e0e0", flush with the track's bottom. At offset 1 it gives 74 + 227 / 24, which is 74 + 9.46, rounding down to 83. The bottom is 83 + 151 = 234, so "fill 428 83 432 234 #ffe0e0e0". I add this beside the one-notch check in the sixteen-names test.

For scrolling, the existing loop of thirty "scroll 300 200 -3" is described as ninety rows, so a −3 notch moves three rows. In the new click test, four such notches from a fresh screen land at offset 12, shown as "13-28 / 40". NAMES.get(20) is then the ninth row, at y 74 + 8 × 23 = 258, and NAMES.get(27) is the sixteenth, at 419. Clicking either must print "MusicLib: playing" followed by that name.

Under the present tests, nothing would notice a screen that mapped clicks through the unscrolled row. Clicking the button labelled NAMES.get(20) could start NAMES.get(8), and no test would fail. The new test catches that.

In the clamp test, I need the rendered screen at offset 24, so I bind it to a variable. The existing "String screen = Game.run("drag 430 263", "render")" then becomes a plain assignment to the same variable, so it must change in the same place.

At offset 24 the helper checks NAMES.get(24) through NAMES.get(39), and that NAMES.get(23) is absent. The offset + 16 bound is 40, not below the size, so no check runs there. After the drag to y 263 it checks NAMES.get(12) through NAMES.get(27). After the existing "drag 434 10" back to the first row, I add "drag 430 500", below the track, which must show "25-40 / 40". Then a single upward "scroll 300 200 1" must show "24-39 / 40" with rows from NAMES.get(23).

For the reopening test, one "scroll 300 200 -3" from a fresh screen shows "4-19 / 40". A second "key N" followed by "render" must show "1-16 / 40" with assertRows at offset 0. That passes only if the new screen does not inherit the old one's offset.

In the tab test, the My MP3 render must not contain the button for NAMES.get(0). After switching back, the existing "1-16 / 40" check stays, and assertRows(screen, 0) confirms the drawn rows agree with the label. Checking NAMES.get(16) as absent distinguishes offset 0 from the one-row scroll made before the switch.

Because the tests share one game and one controller, the new click test plays tracks, but it leaves the controller no different in kind from clickingANameStopsTheMp3PlayerThenPlaysThatTrack. The transport test starts by clicking a name itself, so it does not depend on what played before. The reopening test and the click test each begin with "key N", so neither depends on scroll left over from another test. No existing assertion is removed or loosened, and no new import is needed: assertFalse, List and Game are already in use.

@@ -22,6 +22,20 @@
 class MinecraftTabTest {
     private static final List<String> NAMES = VanillaMusicCatalog.names();
 
+    // Checks that the screen draws the sixteen names from the given offset on, one per row from
+    // y 74 in steps of 23, and neither the name just above that window nor the one just below it.
+    private static void assertRows(String screen, int offset) {
+        for (int i = 0; i < 16; i++) {
+            assertTrue(screen.contains("button \"" + NAMES.get(offset + i) + "\" at 232 " + (74 + i * 23) + " "), screen);
+        }
+        if (offset > 0) {
+            assertFalse(screen.contains("button \"" + NAMES.get(offset - 1) + "\""), screen);
+        }
+        if (offset + 16 < NAMES.size()) {
+            assertFalse(screen.contains("button \"" + NAMES.get(offset + 16) + "\""), screen);
+        }
+    }
+
     @Test
     void startMakesTheMp3FolderAndRegistersTheKeyOnN() throws Exception {
         Path folder = Game.mp3Folder();
@@ -44,13 +58,29 @@
     }
 
     @Test
+    void pressingNAgainOpensTheListAtTheFirstRow() {
+        Game.run("key N", "scroll 300 200 -3");
+        assertTrue(Game.run("render").contains("text \"4-19 / 40\""));
+        // The new screen does not take over the three-row scroll of the one it replaces.
+        String screen = Game.run("key N", "render");
+        assertTrue(screen.contains("text \"1-16 / 40\""), screen);
+        assertRows(screen, 0);
+    }
+
+    @Test
     void tabsSwitchAndScrollingGoesBackToTheFirstRow() {
         Game.run("key N", "scroll 300 200 -1");
         Game.click("My MP3");
-        assertTrue(Game.run("render").contains("text \"My Music:\""));
+        String screen = Game.run("render");
+        assertTrue(screen.contains("text \"My Music:\""));
+        // The game names belong to the Minecraft tab alone.
+        assertFalse(screen.contains("button \"" + NAMES.get(0) + "\""), screen);
         Game.click("Minecraft");
-        // The one-row scroll made before switching tabs is gone on return.
-        assertTrue(Game.run("render").contains("text \"1-16 / 40\""));
+        // The one-row scroll made before switching tabs is gone on return, and the rows start
+        // again from the first name.
+        screen = Game.run("render");
+        assertTrue(screen.contains("text \"1-16 / 40\""));
+        assertRows(screen, 0);
     }
 
     @Test
@@ -69,6 +99,9 @@
         screen = Game.run("scroll 300 200 -1", "render");
         assertTrue(screen.contains("text \"2-17 / 40\""));
         assertTrue(screen.contains("button \"" + NAMES.get(1) + "\" at 232 74 "));
+        assertRows(screen, 1);
+        // At offset 1 the handle top is 74 plus 227 / 24 rounded down, 83, and its bottom 234.
+        assertTrue(screen.contains("fill 428 83 432 234 #ffe0e0e0"), screen);
     }
 
     @Test
@@ -79,10 +112,16 @@
             // Ninety rows down clamp to the largest offset, 40 minus 16 = 24, shown as 25-40.
             Game.run("scroll 300 200 -3");
         }
-        assertTrue(Game.run("render").contains("text \"25-40 / 40\""));
+        String screen = Game.run("render");
+        assertTrue(screen.contains("text \"25-40 / 40\""));
+        assertRows(screen, 24);
+        // At the largest offset the handle uses all 227 spare pixels: its top is 301 and its
+        // bottom meets the end of the track at 452.
+        assertTrue(screen.contains("fill 428 301 432 452 #ffe0e0e0"), screen);
         // The middle of the track, 74 to 452, is offset 12 of 24.
-        String screen = Game.run("drag 430 263", "render");
+        screen = Game.run("drag 430 263", "render");
         assertTrue(screen.contains("text \"13-28 / 40\""));
+        assertRows(screen, 12);
         // The handle is 151 high, so at offset 12 its top is 74 plus half of the 227 spare pixels,
         // 187 after rounding down, and its bottom 338.
         assertTrue(screen.contains("fill 428 187 432 338 #ffe0e0e0"));
@@ -90,6 +129,28 @@
         // and y 10, above the track, clamps it to the first row.
         assertTrue(Game.run("drag 420 400", "render").contains("text \"13-28 / 40\""));
         assertTrue(Game.run("drag 434 10", "render").contains("text \"1-16 / 40\""));
+        // Y 500, below the track, clamps to the last rows just as y 10 clamps to the first.
+        assertTrue(Game.run("drag 430 500", "render").contains("text \"25-40 / 40\""));
+        // One notch up from the bottom moves the view back by one row.
+        screen = Game.run("scroll 300 200 1", "render");
+        assertTrue(screen.contains("text \"24-39 / 40\""), screen);
+        assertRows(screen, 23);
+    }
+
+    @Test
+    void clickingARowAfterScrollingPlaysTheNameDrawnThere() {
+        Game.run("key N");
+        for (int i = 0; i < 4; i++) {
+            // Four notches of three rows reach offset 12.
+            Game.run("scroll 300 200 -3");
+        }
+        String screen = Game.run("render");
+        assertTrue(screen.contains("text \"13-28 / 40\""), screen);
+        // The ninth row, at y 74 plus 8 times 23, shows the name at index 12 plus 8.
+        assertTrue(screen.contains("button \"" + NAMES.get(20) + "\" at 232 258 "), screen);
+        assertTrue(Game.click(NAMES.get(20)).contains("MusicLib: playing " + NAMES.get(20)));
+        // The last row, at y 419, shows the name at index 27.
+        assertTrue(Game.click(NAMES.get(27)).contains("MusicLib: playing " + NAMES.get(27)));
     }
 
     @Test
